The goods-page test shows that the live track id is read when the item is selected, but only for the first selection. Reopening the page after the track id changes is never checked. A sheet that keeps the first page's URL would still pass. The test should also cover a second selection after the id changes.

Right now the test sets the track id to 77 after the activity is built, selects the product item, and checks that the sheet's WebView loaded the mall URL ending in episodeId=77. The comment there draws the conclusion that the id is read at selection time. That holds for the first selection, but nothing covers a later one. The screen could build the sheet, or its URL, once and reuse it when the item is picked again. An anchor whose live gets a new track id would then still see the old episode's goods, and the test would not notice. That is a real gap in what the test pins down.

The test already ends with the sheet dismissed by action code 30001, so it can go on from there. I set the track id to 78 and send the same selection through getCallBack().onItemSelected with the same position and the same tagged view. Then I take the latest dialog again. I don't add a separate test method, because the interesting case is a reopen in the same activity after a close, and the state left by the existing flow is exactly that. Starting a fresh activity would only repeat the first selection.

I take the dialog from ShadowDialog.getLatestDialog() without asserting whether it is a new instance or the old one. Either is fine as long as it shows and its WebView's last loaded URL ends in episodeId=78. If the activity reuses one dialog and one WebView, getLastLoadedUrl still reports the most recent load. So the check fails only when no new load happened or it used the stale id. I also repeat the assertSame on the QYLive bridge for the reopened page, so a rebuilt WebView must register the activity again.

Today the second selection is never made, so a screen that shows the first page again with episodeId=77 passes. With the new lines, that same behaviour fails: the expected URL is https://mall.example/zhanyan/list?episodeId=78 and the last loaded one would still end in 77. The header comment describing the test gets a sentence for the new step.

@@ -5,7 +5,8 @@
  * the mall URL for live track 77, has JavaScript on and registers the activity itself as the
  * QYLive bridge. The test then calls the bridge's callNative with two action codes. Code 80001
  * with a zero countdown must reach the backend with the track id, and code 30001 must dismiss the
- * dialog.
+ * dialog. Selecting the product item again after the track id changes to 78 must load the mall
+ * URL for 78 and register the activity as the bridge again.
  */
 package com.velreren.game.live.rainbow;
 
@@ -148,5 +149,15 @@
         // the sheet is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
+
+        // Reopening the goods item after the live's track id changes must load the page for the
+        // new id, so each selection builds its URL afresh instead of showing the first page again.
+        CameraRecordManager.INSTANCE.setLiveTrackId(78L);
+        activity.getCallBack().onItemSelected(items.size() - 3, goods);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        WebView reopenedPage = reopened.findViewById(R.id.webview);
+        assertEquals("https://mall.example/zhanyan/list?episodeId=78", shadowOf(reopenedPage).getLastLoadedUrl());
+        assertSame(activity, shadowOf(reopenedPage).getJavascriptInterface("QYLive"));
     }
 }
